The tab strip doesn't keep track of which tab is selected. When a tab is clicked, the old tab stays highlighted and the new one stays grey until the caller changes every tab's flag and hands the whole list back. If no selection listener has been registered, a click crashes. If several tabs are flagged, they are all highlighted at once.

The adapter should own a single selection:
- When data is set, it takes the first flagged tab as the selection.
- A click moves the highlight to the clicked tab and then reports it to the listener, if there is one.
- Callers can read the current selection or set it from code.

Today the highlight is computed per row in onBindViewHolder from the tab's own isChick flag. The blue colour "#ff4da4fa" is used when the flag is set, and the grey "#ff666666" otherwise. The adapter holds no notion of "the selected tab". The class comment says so plainly: after a selection the caller must update the flags and call setData again to repaint. The adapter is therefore only a painter, and the selection logic lives in whoever listens. The fragment that uses it registers itself as the listener and calls setData, so that round trip probably exists in its onSelect.

That arrangement has three concrete weaknesses in these lines. First, a click does nothing visible on its own. The click handler only forwards to mSelectorListener, so the highlight lags until the caller rebuilds the list. Second, mSelectorListener is dereferenced unconditionally. The header comment even warns that setOnSelectorListener must come first, which means a tab strip without a listener crashes on the first tap. Third, the position passed to onSelect is the final parameter captured when the row was bound, not the row's current position.

I want the adapter to keep one selected index of its own, with NO_POSITION meaning nothing is selected. Drawing then compares the bound position against that index instead of reading each tab's flag. By construction, at most one tab can be highlighted, which is what a tab strip means.

I considered having the click handler flip the isChick flags on the FormTab objects directly and then call notifyDataSetChanged. That would keep the flag as the single source of truth. However, nothing in this file ever writes those flags; it only reads isChick(). I don't want to rely on a setter whose shape I would only be guessing at. Keeping the index in the adapter avoids touching the entity at all. It also lets me repaint just the two affected rows with notifyItemChanged instead of the whole strip.

The flags still matter as the initial state. In setData I derive the selection from the first tab whose isChick() is true, through a small private static helper that also tolerates a null list. This keeps the existing caller working unchanged. If the fragment's onSelect updates the flags for the clicked tab and calls setData, the helper finds that same tab and the selection stays where the click put it. If the caller flags a different tab, the caller's choice wins. The data field's comment gains a sentence saying the flags are read only in setData. That is a real difference from before, when they were re-read on every bind.

For the click I read viewHolder.getAdapterPosition() at click time. This needs the local holder variable to become final so the anonymous listener can capture it. When the position is NO_POSITION, which happens while a layout is pending right after notifyDataSetChanged, I ignore the click rather than report a stale index. Otherwise the handler moves the selection first and then calls the listener only when one is set. The listener therefore observes a state where the highlight already reflects its argument. The integer it receives is still the clicked row's index, as before. The setId(position) line stays untouched, so listeners that read v.getId() keep working, because notifyItemChanged rebinds the row and sets the id again.

The public setter is what both the click path and programmatic callers use. It accepts NO_POSITION to clear the selection. It rejects anything outside 0 to getItemCount() minus one with an IndexOutOfBoundsException carrying the position and the count, since a silent no-op would hide caller bugs. When the new value equals the current one it returns without notifying. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index (only if it is still inside the current item count) and for the new one. The bounds check on the previous index matters if the list shrank through outside mutation without a setData call. The setter deliberately does not call the listener. That keeps programmatic selection from feeding back into the caller's onSelect and looping through setData. A matching getter exposes the current index.

Take three tabs: A unflagged, B flagged, C unflagged. Under the present lines B is blue. Tapping C calls onSelect(v, 2), and until the caller flips flags and calls setData, B stays blue and C stays grey. With no listener registered, the tap throws a NullPointerException. Under the new lines setData yields a selected index of 1, so B is blue. Tapping C sets the index to 2 and rebinds rows 1 and 2, so B turns grey and C turns blue before onSelect(v, 2) runs. Without a listener the tap simply moves the highlight.

A second example is two flagged tabs, A and B, with C unflagged. Today both A and B are drawn blue, because each row consults only its own flag. After the change only A is blue, since the first flagged tab becomes the selection. This is a difference a caller could notice, and the task states it. No flagged tab at all gives NO_POSITION, and every tab is grey, exactly as today.

Several comments become false and must change. The class header now describes the adapter-owned selection, the optional listener and the fact that a setData round trip is no longer required. The comment above the colour choice says the highlight follows the adapter's single selection. The comment in the click handler now says the position is read at click time. The comment on getItemCount about no holders before setData still holds. The comment on the divider in setEntity is unaffected.

Tests should pin down the following:
- setData picks the first flagged tab, or NO_POSITION when none is flagged or the list is null.
- A click on another row changes the index, and the listener receives that index after the change.
- A click with no listener neither throws nor loses the highlight.
- Setting the same index twice produces no extra notifications.
- Setting an index equal to the item count throws, while NO_POSITION clears the selection.
- A caller that calls setData again with updated flags after onSelect ends with the selection on the clicked tab.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of named FormTab tabs and reports clicks to an OnSelectorListener. A tab whose
- * isChick() is true is drawn in the highlight colour, and any other tab in grey. The click handler
- * calls the listener directly, so setOnSelectorListener must be called before any tab can be
- * clicked. After a selection, the caller must update the tabs' flags and call setData again to
- * repaint them.
+ * Shows a row of named FormTab tabs and keeps at most one of them selected. The selected tab is
+ * drawn in the highlight colour and every other tab in grey. When setData is called, the first tab
+ * whose isChick() is true becomes the selection, or no tab is selected if none is. A click moves
+ * the selection to the clicked tab, repaints the old and new tab, and then reports the click to the
+ * OnSelectorListener if one has been set. Callers may still update the tabs' flags and call setData
+ * after a selection, but they no longer need to for the highlight to follow the click.
  */
 package com.quanodex.canteen.adapter;
 
@@ -32,12 +33,16 @@
 
     /**
      * Held by reference. Changes made to the list outside this adapter appear only after setData
-     * or another refresh.
+     * or another refresh. The tabs' isChick flags are read only in setData.
      */
     private List<FormTab> data;
 
+    /** Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<FormTab> data) {
         this.data = data;
+        selectedPosition = findCheckedPosition(data);
         notifyDataSetChanged();
     }
 
@@ -49,15 +54,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         FormTab mBanneritemInfo = data.get(position);
         // The item view's id becomes its position, so a listener can also read the index from
         // v.getId().
         viewHolder.itemView.setId(position);
         viewHolder.setEntity(position, mBanneritemInfo);
-        // The highlight depends only on the tab's own isChick flag, and nothing here clears the
-        // other tabs.
-        if (mBanneritemInfo.isChick()) {
+        // Only the adapter's single selection is highlighted, so at most one tab is coloured.
+        if (position == selectedPosition) {
             viewHolder.titleTv.setTextColor(Color.parseColor("#ff4da4fa"));
         } else {
             viewHolder.titleTv.setTextColor(Color.parseColor("#ff666666"));
@@ -66,8 +70,15 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reports the position captured when the row was bound.
-                mSelectorListener.onSelect(v, position);
+                // Reads the row's position at click time rather than the one captured at bind time.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mSelectorListener != null) {
+                    mSelectorListener.onSelect(v, clicked);
+                }
             }
         });
     }
@@ -76,6 +87,32 @@
     public int getItemCount() {
         // Until setData is called there are no rows, so no holder is created or bound.
         return data == null ? 0 : data.size();
+    }
+
+    /** Returns the highlighted tab's position, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without notifying the listener. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +148,16 @@
         mSelectorListener = listener;
     }
 
+    private static int findCheckedPosition(List<FormTab> tabs) {
+        if (tabs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
